When the forum group list fails to load, or comes back empty, the group selection screen becomes a dead end. The failure toast fades, the grid has nothing in it, and tapping the header does nothing, so the only way to try again is to leave the screen and open it once more. In either case the header should tell the user that there is no group yet and that a tap tries again, and the tap should really reload the list. Tapping while a load is running must not start a second one. Picking a group works as it does today.

The screen has one chance to get its data. The comment at the top of the class says that onCreate binds the views, runs initView and then starts getGroupList. If that single request goes wrong, nothing I see in the callbacks or in the header listener ever asks for the list again, so a short network glitch decides the fate of the whole screen.

In onFailure the present code hides the load dialog and shows the message in a toast. That is all. curGroupInfo stays null and the header text is whatever it was before the request. Once the toast is gone, there is no trace of what happened and no hint about what to do next.

The empty case is quieter still. onResponse hides the dialog and then acts only if data is neither null nor empty. There is no other branch, so an empty list looks like a finished load with nothing to show, without even a toast. The user cannot tell whether the server has no groups or the app has stalled.

The header listener closes the trap. It passes curGroupInfo to returnData unconditionally, and the comment there says that a null value leaves the activity open. That is sensible while the list is still on its way, but the same silence applies after the load has ended without a group. The tap is swallowed in exactly the state where the user most needs it to do something.

I want the header tap to mean two things depending on what the screen holds. With a group it returns that group, as now. Without one it loads the list again. The header is the natural place, because it is already clickable and is the view that should have shown the first group. A separate retry button would need a layout change, and an automatic retry inside onFailure could loop on a dead network and repeat the toast each time. Finishing the activity on failure would be worse, since the user would be thrown back without an explanation.

A working tap is not enough if nobody knows about it, so the header text has to say so. After a failure it reads 加载失败，点击重试, and after an empty answer 暂无论坛组，点击重试. I keep the two apart because they are different facts: one says the request broke, the other says it worked and found nothing. The toast with the server's message stays, as it carries the detail that the header does not. Both texts are written directly in the code, and one small method, showReloadHint, puts them into curCityNameTV.

Letting a tap start a load brings a new risk. During the first load curGroupInfo is also null, so an impatient tap would send a second request. The load dialog probably blocks touches most of the time, but I do not want to depend on that. So getGroupList has to return early while a request is still active, and it has to do so before showLoadDialog, or the dialog would be shown twice for one load.

For that check I prefer to keep the Subscription that subscribe returns over a boolean set at the start and cleared in the two callbacks. The request is tied to the activity through hull, and it is probably ended by a lifecycle event in some cases. If that happens without either callback running, a boolean would stay true and the header would be dead again, this time for good. A subscription reports isUnsubscribed once the stream has completed, failed or been cut off, so the next tap is free to load. How hull binds the request to the activity still has to be checked, but the subscription gives the right answer either way.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", curGroupInfo is null, and a tap on the header calls returnData with null, which changes nothing. Under the new lines the same toast appears and the header reads 加载失败，点击重试. A tap finds no group, getGroupList sees that the old subscription has ended, and the dialog and the request start again. If that second answer holds groups A, B and C, the header shows the name of A, the grid gets B and C, and the next tap returns A.

With an empty list as the answer, the present lines hide the dialog and stop. The new ones set the header to 暂无论坛组，点击重试 and leave the method before data.get(0) is reached. I turn the condition round into an early return, so the path with data is no longer nested but does the same three things in the same order. A list with one group still gives the grid an empty sublist, and the header returns that group, so this case is not mistaken for an empty answer.

The caller is not affected. CommunityNearbyFragment starts this activity for a result, and a chosen group still goes through returnData exactly as before. A reload never sets a result or finishes the activity. The comment at the top of the class says that tapping the header finishes the activity, which is no longer the whole truth, so it has to mention the reload. The comment in the listener about the null case has to change for the same reason.

A test should pin down four things. A failure followed by a header tap sends a second request, and a success after it puts the first name in the header. An empty answer shows its own hint and also allows a retry. A tap while a request is pending sends nothing new. A tap after a successful load returns the first group and does not load again.

@@ -4,6 +4,9 @@
  * the response arrives. The first group returned is shown in the header as the current city, and
  * the rest fill the grid. Tapping the header or a grid cell finishes the activity with RESULT_OK
  * and the chosen GroupInfo under "extras".
+ *
+ * If the load fails or returns no groups, the header shows a hint instead of a name, and tapping
+ * it loads the list again.
  */
 package com.valbenex.lovebird.ui;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CommunityNearbyCitySelectActivity extends BaseActivity {
 
@@ -36,7 +40,10 @@
     TextView curCityNameTV;
 
     private CommunityCitySelectAdapter adapter;
+    // Stays null until a load has returned at least one group.
     private GroupInfo curGroupInfo;
+    // The latest group list request; it is unsubscribed once the request has ended in any way.
+    private Subscription groupListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +57,62 @@
 
     // region 论坛组
 
+    private boolean isLoadingGroupList() {
+        return groupListRequest != null && !groupListRequest.isUnsubscribed();
+    }
+
     private void getGroupList() {
+        // The header can be tapped during a load, which must not start a second request.
+        if (isLoadingGroupList()) {
+            return;
+        }
+
         showLoadDialog();
         Observable<RetrofitUtil.Respond<List<GroupInfo>>> observable = DataController.getNetworkService().getGroupList("");
         // Passing this as the second argument ties the request to the activity.
-        RetrofitUtil.hull(observable, this)
+        groupListRequest = RetrofitUtil.hull(observable, this)
             .subscribe(new RetrofitUtil.CustomSubscriber<List<GroupInfo>>() {
                 @Override
                 public void onFailure(int code, String msg) {
                     hideLoadDialog();
                     showMiddleToast(msg);
+                    showReloadHint("加载失败，点击重试");
                 }
 
                 @Override
                 public void onResponse(List<GroupInfo> data) {
                     hideLoadDialog();
-                    if (data != null && !data.isEmpty()) {
-                        // The first entry is shown only in the header; subList(1, size) leaves it
-                        // out of the grid. With a single group, the grid gets an empty list.
-                        curGroupInfo = data.get(0);
-                        curCityNameTV.setText(curGroupInfo.name);
-                        adapter.setDatas(data.subList(1, data.size()));
+                    if (data == null || data.isEmpty()) {
+                        showReloadHint("暂无论坛组，点击重试");
+                        return;
                     }
+
+                    // The first entry is shown only in the header; subList(1, size) leaves it
+                    // out of the grid. With a single group, the grid gets an empty list.
+                    curGroupInfo = data.get(0);
+                    curCityNameTV.setText(curGroupInfo.name);
+                    adapter.setDatas(data.subList(1, data.size()));
                 }
             });
+    }
+
+    /**
+     * Shows in the header that there is no group to pick and that a tap loads the list again.
+     */
+    private void showReloadHint(String hint) {
+        curCityNameTV.setText(hint);
     }
 
     private void initView() {
         curCityNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the list loads, curGroupInfo is null and returnData leaves the activity
-                // open.
+                // Without a group there is nothing to return, so the tap loads the list again.
+                // While a load is still running, getGroupList ignores the call.
+                if (curGroupInfo == null) {
+                    getGroupList();
+                    return;
+                }
                 returnData(curGroupInfo);
             }
         });
